A row in the album group list takes its thumbnail only from the group's first image. If that file has been deleted or cannot be decoded, the row shows no picture, although the next images may be fine. If the first image has no path, a recycled row keeps the thumbnail of a different group, which is misleading. The thumbnail should come from the earliest of the group's first few images that loads, and a row with nothing to try should show no old picture. Groups whose first image loads must look as they do now. A row without an image view should still get its texts.

The thumbnail code in getView looks at exactly one image. It checks group.getPath(0) for null, builds one request for that path, and passes it to the Fresco controller through setImageRequest. Everything about the picture therefore depends on index 0, even when the group holds many other images.

Two failures follow from this. When the path exists but the file behind it is gone or broken, the only request fails and the controller has nothing else to try, so the row has no picture. When the path is null, the whole block is skipped and the controller on holder.img is not touched. Since convertView is reused, that view can still carry the controller of whichever group it showed before.

The second failure contradicts the intent already stated in the method, where the comment on empty groups says that the count and thumbnail on the view are cleared. A group that is not empty but has no first path needs the same treatment, and today it gets a correct title and count next to another group's picture.

Take a group of two images whose paths are null and /pics/b.jpg, bound to a recycled row. Under the present lines the count text starts with 2, the null check fails, and the old thumbnail stays. Under the new lines thumbnailRequests skips index 0, builds one request for /pics/b.jpg, and bindThumbnail installs a controller for it. If both paths are null, the list of requests is empty and the controller is set to null.

Now take a group whose paths are /pics/gone.jpg and /pics/b.jpg, where the first file no longer exists. The present lines send one request, which fails. The new lines hand Fresco both requests in that order, so the failure of the first one leads to the second, and the row shows b.jpg.

I could check each file for existence before choosing a path, but that would put disk access on the UI thread for every bound row, and it would still miss files that exist but cannot be decoded. I could also attach a controller listener and rebind on failure, but then I would have to make sure that the row has not been recycled in the meantime. setFirstAvailableImageRequests on the controller builder already does this job: it moves to the next request only when the previous one fails, and it belongs to the controller, so replacing the controller ends the whole sequence.

That method has a second parameter that matters here. With its default, Fresco first asks the memory cache for every request and only then loads them properly. If a new photo becomes the first image of a group, the previous first image is now second and probably still cached, so the row would keep showing the older picture. I pass false, so the group's order always decides, and a group whose first image loads shows that image just as it does now.

The number of candidates needs a limit, because a group can be large and getView runs for every row that scrolls in. I set MAX_THUMBNAIL_CANDIDATES to 4. Only images with a path count towards it, so leading null entries do not use it up. Building up to four requests is cheap, and the later ones are not fetched unless the earlier ones fail. If all four fail, the row has no picture, which I accept as the price of the limit. The loop stays below group.size, so I expect getPath to be safe for each index, as it probably reads from the same list that size counts.

The request settings stay the same. Each candidate is resized to half of the 97 dp thumbnail size, with the same conversion to Int, and has local thumbnail previews enabled. The size calculation moves out of getView into thumbnailRequests, since nothing else in the binding uses it. Autoplay stays off, and the old controller is still passed to the builder so that Fresco can reuse it.

There is also an inconsistency around a missing image view. The present code reads holder.img!!.controller and only afterwards checks whether holder.img is null, so the check can never help: a null img has already thrown. In bindThumbnail I take the view once and return if it is null. Such a row then keeps its title and count instead of crashing. The header comment has to change as well, because it promises a thumbnail of the first image only.

A test should bind a row for a normal group and then reuse it for a group whose paths are all null, asserting that the controller is null afterwards. Another should use a missing first file and a valid second one and expect the second image to appear. A third should have the second image cached and the first valid but uncached, and expect the first, because that is what the false argument protects. It is also worth binding a group with more than four paths and checking that thumbnailRequests returns four requests in group order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with album groups, one row per group showing its folder name, image count and
- * a thumbnail of its first image. Rows reuse inflated views through the ViewHolder stored in the
- * view tag. Thumbnails load through Fresco with requests resized to half the thumbnail size.
+ * a thumbnail. The thumbnail is the earliest of the group's leading images that loads, so a deleted
+ * or broken first image does not leave the row without a picture. Rows reuse inflated views through
+ * the ViewHolder stored in the view tag. Thumbnails load through Fresco with requests resized to
+ * half the thumbnail size.
  */
 package com.baidu.yimei.publisher.album
 
@@ -20,7 +22,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+
+// How many images with a path are tried, at most, for the thumbnail of one group.
+private const val MAX_THUMBNAIL_CANDIDATES = 4
 
 internal class AlbumGroupListAdapter(private val mContext: Activity?, list: ArrayList<AlbumGroup>?) :
     BaseAdapter() {
@@ -59,7 +65,6 @@
             view = convertView
         }
         val group = mList[position]
-        val thumbSize = DeviceUtil.ScreenInfo.dp2px(mContext, 97f)
         UiBaseUtils.setTextString(holder.title, group.dirName)
         // Empty groups only get a title; the count and thumbnail on the view are cleared.
         if (group.isEmpty) {
@@ -72,22 +77,45 @@
         // The count text is the group size with the ugc_album_pages string appended.
         val size = group.size.toString() + mContext?.getString(R.string.ugc_album_pages)
         UiBaseUtils.setTextString(holder.numbers, size)
-        if (group.getPath(0) != null) {
-            val request = ImageRequestBuilder
-                    .newBuilderWithSource(AlbumUriUtils.getUri(group.getPath(0)))
-                    .setResizeOptions(ResizeOptions((thumbSize / 2f).toInt(), (thumbSize / 2f).toInt()))
-                    .setLocalThumbnailPreviewsEnabled(true)
-            val mDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(false)
-                    .setImageRequest(request.build())
-                    .setOldController(holder.img!!.controller)
-                    .build()
+        bindThumbnail(holder, group)
+        return view
+    }
 
-            if (holder.img != null) {
-                holder.img?.controller = mDraweeController
+    private fun bindThumbnail(holder: ViewHolder, group: AlbumGroup) {
+        val img = holder.img ?: return
+        val requests = thumbnailRequests(group)
+        if (requests.isEmpty()) {
+            // Nothing to load, so a recycled row must not keep the previous group's thumbnail.
+            img.controller = null
+            return
+        }
+        // With false the group's order decides. Otherwise a later image that is already in the
+        // memory cache would win over an earlier one that still has to be loaded.
+        img.controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(false)
+                .setFirstAvailableImageRequests(requests.toTypedArray(), false)
+                .setOldController(img.controller)
+                .build()
+    }
+
+    // Requests for the leading images that have a path, in group order.
+    private fun thumbnailRequests(group: AlbumGroup): List<ImageRequest> {
+        val thumbSize = DeviceUtil.ScreenInfo.dp2px(mContext, 97f)
+        val resizeOptions = ResizeOptions((thumbSize / 2f).toInt(), (thumbSize / 2f).toInt())
+        val requests = ArrayList<ImageRequest>()
+        var index = 0
+        while (index < group.size && requests.size < MAX_THUMBNAIL_CANDIDATES) {
+            val path = group.getPath(index)
+            if (path != null) {
+                requests.add(ImageRequestBuilder
+                        .newBuilderWithSource(AlbumUriUtils.getUri(path))
+                        .setResizeOptions(resizeOptions)
+                        .setLocalThumbnailPreviewsEnabled(true)
+                        .build())
             }
+            index++
         }
-        return view
+        return requests
     }
 
     internal inner class ViewHolder {
